When a location download breaks off partway, the app is left with a truncated zip under the final name in mydir, and the downloader's dirPath already points at it. A good zip from an earlier download is destroyed as soon as the new one starts. A zip under its final name should always be complete: a failed download must leave the previous zip and dirPath as they were and leave no partial data behind. dirPath should therefore change only after the save succeeds. Failures must still reach the handler as message 1, and successful downloads must end at the same path.

The download case treats the final zip as its scratch space. It sets downloader.dirPath to the zip path, then opens a FileOutputStream on that same path and copies the body into it in chunks of up to 15360 bytes. Everything that can go wrong with a network read therefore goes wrong after the final name has been claimed. The comment above the assignment even says so: dirPath holds the zip path even when the download later fails.

Two separate losses follow. Opening the stream truncates whatever is already at that path, so a complete zip from an earlier run is gone before the first new byte arrives. And if a read or write throws, the catch sends message 1 while the truncated file stays where a good one should be, with dirPath naming it. Nothing in that failure path distinguishes a whole archive from a fragment.

Take a fileName of loc, an existing complete loc.zip, and a new 40000-byte body whose connection drops after two full reads. Under the present lines loc.zip ends up with 30720 bytes of the new body, the old content is lost, and dirPath ends in loc.zip. With the new lines those 30720 bytes go to loc.zip.part, which is deleted when the read throws. loc.zip still has its earlier content, dirPath keeps whatever value it had, and the handler still gets message 1.

When the same body arrives whole, the result is the one we have today. The copy writes 15360, 15360 and 9280 bytes if each read fills the buffer, the part file becomes loc.zip, and dirPath is set to that path. The assignment now comes after the save instead of before it, and still ahead of the dbHelper check that follows.

Writing beside the target and renaming is the natural fit, because both files sit in mydir and so on one filesystem. On Android a rename within a filesystem replaces an existing target in one step, so another reader sees either the old zip or the new one. The smaller alternative, deleting the zip in the catch block, would remove the fragment but could not bring back the earlier archive. Holding the body in memory until it is complete would avoid the part file, but it ties memory use to the size of the database, which the chunked copy exists to avoid.

I want the save in its own method, saveZip, because the stream lifetimes need to change too. Today both streams stay open until the finally at the end of the whole case, which includes the work done after the copy. The output has to be closed before the rename, and that close should be an ordinary call whose exception counts as a failed save. closeQuietly, going by its name, probably swallows such an error, so it is right for cleanup but wrong as the only close on the success path.

Before closing I also sync the file descriptor. flush on a plain FileOutputStream does nothing useful for durability, and a rename can reach the disk ahead of the data it refers to. Since the whole point is that the final name implies a complete file, one sync per download is a fair price. It runs on the thread that is already doing the copy, and the caller starts that thread just for this job.

A boolean that turns true only after the rename drives the cleanup. The finally closes both streams and then deletes the part file if the flag is still false. That covers a failure in opening, reading, writing, syncing, closing or renaming without a catch that would have to rethrow. When the output was already closed on the success path, a second close on it is harmless. If opening the part file failed, for example because mydir could not be created, the delete simply returns false and the original exception still goes out.

renameTo reports failure through its return value, so it has to be checked and turned into an IOException. The existing catch takes any Exception, so this arrives at the handler as message 1 like every other failure. Body handling stays sound as well: byteStream is still called before the output is opened, so the input is closed even if the output cannot be opened.

If the process is killed mid-copy, no finally runs and a part file remains. Its name is fixed, so the next download opens and truncates it, and leftovers cannot pile up. A fixed name does mean that two simultaneous downloads for the same fileName would share a part file. They already share the zip in the same way today, so I am not trying to solve that here, though the loser would now most likely see a failed rename and send message 1.

The visible change for other code is the timing of dirPath. On a first download that fails it stays at its initial value instead of naming a fragment. I expect that the unzip step is its main reader and it runs after the save, but any handler code that reads dirPath on message 1 still has to be checked. The constructor and the meaning of kind do not move, so the downloader's thread start with kind 1 and the fragment's delayed post with kind 2 compile and behave as they do now. The header comment needs to describe the new guarantee, since streams are no longer closed in a finally that spans the whole case.

A test should feed a body whose stream throws after some bytes, with a known zip already in place, and assert that the zip's bytes and dirPath are unchanged, that no part file remains and that message 1 is sent. A second should run a 40000-byte body over an existing zip and compare the result byte for byte, with dirPath set. A third can make the rename fail, for instance by putting a non-empty directory at the zip path, and expect message 1 and no part file.

@@ -2,8 +2,9 @@
  * In case 1, saves a downloaded response body as a zip in a mydir folder under the app files
  * directory and records that path on the downloader. It may also store the database file name in
  * preferences, then asks the downloader to unzip. Any exception on that path, including one from
- * unzipDatabase, is reported to the downloader's handler as message 1. Both streams are closed in
- * finally on every path.
+ * unzipDatabase, is reported to the downloader's handler as message 1. The body is written to a
+ * part file that takes the zip's name only when complete, so a failed download leaves an earlier
+ * zip and the recorded path untouched. Both streams are closed before unzipping starts.
  */
 package app.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.dialogs.PrefsHelper;
@@ -36,6 +38,9 @@
  * ClassCastException.
  */
 public final class TaskRunner implements Runnable {
+    /** Added to the zip's name while its content is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -54,8 +59,6 @@
                 ResponseBody body = (ResponseBody) this.argument;
                 Intrinsics.checkNotNullParameter(downloader, "this$0");
                 Intrinsics.checkNotNullParameter(body, "$body");
-                FileOutputStream outputStream = null;
-                InputStream inputStream = null;
                 try {
                     Context context = downloader.context;
                     // A null context makes the parent null, so mydir resolves against the process
@@ -68,22 +71,10 @@
                     }
                     String appName = AppLogging.fileName;
                     File file2 = new File(file, appName + ".zip");
-                    // dirPath is set before any byte is written, so it holds the zip path even
-                    // when the download later fails.
+                    saveZip(body, new File(file, appName + ".zip" + PART_SUFFIX), file2);
+                    // dirPath is set only after the whole zip is in place, so a failed download
+                    // leaves it at its previous value.
                     downloader.dirPath = file2.toString();
-                    // Copies in 15360-byte chunks, writing only the count read each time. A
-                    // 40000-byte body is written as 15360, 15360 and 9280 bytes.
-                    byte[] fileReader = new byte[15360];
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file2.toString());
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(fileReader, 0, read);
-                    }
-                    outputStream.flush();
                     // The zip and the database share AppLogging.fileName. A name of loc gives
                     // loc.zip above and stores loc.db under location_db.
                     if (downloader.dbHelper != null) {
@@ -102,9 +93,6 @@
                     message2.what = 1;
                     downloader.handler.sendMessage(message2);
                     return;
-                } finally {
-                    AppUtils.closeQuietly(inputStream);
-                    AppUtils.closeQuietly(outputStream);
                 }
             default:
                 // Any kind other than 1 casts target to View and argument to the fragment.
@@ -112,4 +100,43 @@
                 return;
         }
     }
+
+    /**
+     * Writes the whole body to partFile, then renames it to zipFile, replacing an earlier zip. If
+     * any step fails, partFile is deleted, zipFile is left as it was and the exception goes on to
+     * the caller.
+     */
+    private static void saveZip(ResponseBody body, File partFile, File zipFile) throws IOException {
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean saved = false;
+        try {
+            // Copies in chunks of up to 15360 bytes, writing only the count read each time.
+            byte[] fileReader = new byte[15360];
+            inputStream = body.byteStream();
+            // Truncates a part file left behind by a process that was killed while copying.
+            outputStream = new FileOutputStream(partFile);
+            while (true) {
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(fileReader, 0, read);
+            }
+            // The content must be on disk before the final name refers to it, and an error from
+            // close counts as a failed save.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + zipFile);
+            }
+            saved = true;
+        } finally {
+            AppUtils.closeQuietly(inputStream);
+            AppUtils.closeQuietly(outputStream);
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
 }
